The payment screen can send more than one payment for the same order. Nothing stops a second tap while the first request is still out. When the screen is opened without the forDetail extra, it also stays open after a successful payment with the button still live, so a customer can pay again for an order already settled.

The button should accept one payment at a time, become usable again after a failure, and stay off once the order is paid, including when the screen is recreated afterwards. Opening and finishing the screen should otherwise work as now.

The click listener on button_pay has no notion of state. Every click creates a LoadingDialog, shows it under the "loading" tag and goes on to paySure, which sends a payment request. The only thing between the user and a second request is the dialog covering the button, and that is a visual effect, not a rule. A click that arrives before the dialog is up, or after it has been put away early, goes through exactly like the first one.

The second gap is worse because it needs no unlucky timing. onSuccess only sets RESULT_OK and finishes when forDetail is true. With forDetail false, which is the default when the extra is absent, the screen stays open with the dialog dismissed, as the comment beside that line says. The listener is still attached and the button still enabled, so nothing tells the user that the order is settled and nothing prevents paying for it again.

I want two separate facts in the activity: paying, meaning a request is out, and paid, meaning one has succeeded. A single flag would nearly do, but the two have different lifetimes. An error has to clear the first so that the user can retry, while success has to leave the second standing for as long as the screen exists. The button is enabled only when both are false, and one small helper, refreshPayButton, applies that rule so the places that change state cannot disagree about it.

Finishing the activity on every success would also close the second gap, but it changes what a caller without forDetail gets, and the existing comments describe staying open as intended. It would not help with a repeated tap during the request either. Relying on the dialog being modal is what the code does today. So the screen keeps its two outcomes, and only the button's availability changes.

Disabling the view alone is not quite enough. A click that is already queued, or one made through performClick, reaches the listener even on a disabled view. The listener therefore checks paying and paid first and returns before any dialog is shown. It sets paying before the dialog and the request, so the state is already right even if the callback were to run straight away.

Take an order opened without forDetail and two quick clicks. Under the present lines both clicks run the whole handler, giving two dialogs under one tag and two requests. Under the new lines the first click sets paying to true, and the second finds it true and returns, so one request goes out. When it succeeds, paying becomes false and paid becomes true, and a third click is turned away as well, where today it would send another payment. If the request instead fails with errorNo 1000, paying becomes false while paid stays false, so the button is enabled again and the next click sends a fresh request.

Recreation, for example on rotation, would wipe a plain field and bring the live button back on a paid order. I save paid in onSaveInstanceState and read it in createContentView, where a null bundle means a first start and leaves it false. This assumes the base class hands createContentView the bundle it got in onCreate, which the parameter name strongly suggests. I deliberately do not save paying: the outstanding callback belongs to the old instance, so a new one restored with paying set would never be released and could never pay.

That choice leaves limits. If the activity is recreated while a request is out, the new instance does not know about it and its button is enabled, as it is now. A success that lands after the state has been saved is likewise not carried over. Closing those cases needs the order's own status, which is beyond this screen's flags. It also still has to be checked that every request ends in onSuccess or onError; if the base class can drop one silently, the button would stay disabled until the screen is reopened.

Callers are unaffected: the background jobs tests open the screen with forDetail set to true, and that path still sets RESULT_OK and finishes. Tests should pin down that two clicks before any callback produce one request, that an error makes the button usable and a further click sends again, and that a success without forDetail leaves the screen open with the button disabled. One more should recreate the activity from its saved state after a success and find the button still disabled.

@@ -2,7 +2,9 @@
  * Shows a pay screen for the order passed in the ORDER extra. The pay button raises a loading
  * dialog tagged "loading" and sends a PayOrderController request. The callback dismisses that
  * dialog on both outcomes. On success the activity also returns RESULT_OK and finishes, but only
- * when the forDetail extra was true; otherwise it stays open.
+ * when the forDetail extra was true; otherwise it stays open with the pay button disabled.
+ * The pay button is also disabled while a request is out, and becomes usable again only after an
+ * error, so that a tap cannot pay for the same order twice.
  */
 package com.meltavio.freelance.ui.common;
 
@@ -28,6 +30,17 @@
 
     private boolean forDetail = false;
 
+    /** Saved-state key for {@link #paid}. */
+    private static final String STATE_PAID = "paid";
+
+    private View payButton;
+
+    /** True from the tap on the pay button until the callback reports an outcome. */
+    private boolean paying = false;
+
+    /** True once a payment has succeeded; never reset, as the order needs no second payment. */
+    private boolean paid = false;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(com.meltavio.freelance.R.layout.activity_common_pay);
@@ -36,9 +49,18 @@
         order = getIntent().getParcelableExtra(ORDER);
         // When false, a successful payment leaves this screen open with the dialog dismissed.
         forDetail = getIntent().getBooleanExtra("forDetail", false);
-        findViewById(R.id.button_pay).setOnClickListener(new View.OnClickListener() {
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
+        payButton = findViewById(R.id.button_pay);
+        refreshPayButton();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (paying || paid) {
+                    return;
+                }
+                paying = true;
+                refreshPayButton();
                 LoadingDialog loadingDialog = new LoadingDialog();
                 // The "loading" tag must match the dismiss calls in paySure's callback.
                 showDialog(loadingDialog, "loading");
@@ -46,6 +68,19 @@
                 paySure(1.00);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paying is left out: its callback belongs to this instance, so a recreated screen
+        // would never see it cleared.
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /** Enables the pay button only while no request is out and the order is unpaid. */
+    private void refreshPayButton() {
+        payButton.setEnabled(!paying && !paid);
     }
 
     private void paySure(double fee) {
@@ -57,6 +92,9 @@
         payOrderController.setCallback(new Callback<Object>() {
             @Override
             public void onSuccess(Object cache) {
+                paying = false;
+                paid = true;
+                refreshPayButton();
                 if (forDetail) {
                     setResult(RESULT_OK);
                     finish();
@@ -66,6 +104,9 @@
 
             @Override
             public void onError(int errorNo, String error) {
+                // The payment did not go through, so the user may try again.
+                paying = false;
+                refreshPayButton();
                 // 1000: network error
                 if (errorNo == 1000) {
                     // Network errors show a generic message; other errors show the callback's
